In the ringtone dialog, tapping the ringtone that is already checked does nothing. The user cannot hear the current ringtone without picking another one first, cannot replay a sound that has finished, and cannot silence one that is playing. A tap on the checked ringtone should play it, or stop it if it is playing. Tapping a different ringtone should still select and play it, and opening the dialog should stay silent.

Playback currently lives entirely inside the `setOnCheckedChangeListener` callback on `radioGroup`. That callback runs only when the checked id changes, and a tap on a `RadioButton` that is already checked changes nothing. The initial `radioGroup.check` call happens before the listener is set, so the ringtone the user already has is checked silently and then cannot be previewed. `SettingsController` opens this dialog with the current ringtone id, so this is the first thing a user is likely to meet.

A tap is the event I need, so each button gets a click listener that calls `togglePreview` with its index. `RadioButton` updates its checked state before it calls its click listener, which means that a tap on a different ringtone reaches the group listener first and `togglePreview` second. If the group listener kept starting playback, the click would find the new sound playing and stop it at once. I therefore let the group listener only stop the old sound and record `selectedRingtone`, and leave starting to the click. Because of that order I don't need a separate field for which index is playing: if something is still playing when the click arrives, it is the tapped ringtone.

Suppose the dialog opens with index 2 checked. Today a tap on 2 gives no callback and no sound. With the change, `togglePreview(2)` finds nothing playing and starts the sound, a second tap during playback stops it, and a tap after the sound has ended plays it again. If 2 is playing and the user taps 4, today the listener stops 2 and starts 4. Afterwards the group listener stops 2 and stores 4, and then the click starts 4, so the result is the same.

The player's lifecycle needs some care. The present condition releases the player only while `isPlaying` is true, so a sound that has finished is replaced by a new `MediaPlayer` without being released. Replaying makes that case more common, so `stopPreview` always releases the player and sets the field to null. Clearing the field also matters because `isPlaying` throws on a released player, and `togglePreview` reads it on every tap. It also makes the local `isPlayerReleased` flag unnecessary. An alias with no raw resource still plays nothing and is still recorded as the selection, since recording does not depend on playback. The comment about the initial check has to change too, because silence on opening now follows from playback starting only on a tap.

A test should open the dialog with a preselected index and assert that nothing plays. It should then tap that button three times, letting the last sound run out before a fourth tap, and expect start, stop, start, start. A tap on another index should leave only that one playing and make it the recorded selection, which guards the order of the two listeners. An alias without a resource should stop the previous sound and still become the selection.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog of ringtones as radio buttons, plays each one as it is checked, and reports the
+ * Shows ringtones as radio buttons, plays or stops each one as it is tapped, and reports the
  * last checked index to the target controller when OK is pressed. The first constructor stores the
  * starting index in args so that the bundle constructor can restore it when the controller is
  * recreated. onAttach creates a player and builds the buttons from two parallel string arrays, and
@@ -115,6 +115,7 @@
                 this.textSize = 16f
                 setTextColor(getColor(activity, R.color.text_default))
                 setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
+                setOnClickListener { togglePreview(i) }
             }
             if (i == selectedRingtone) {
                 selectedId = i
@@ -122,28 +123,36 @@
             radioGroup.addView(radioButton)
         }
 
-        // This check happens before the listener is set below, so the initial selection does not
-        // start playback.
+        // Playback starts only from a tap, so the initial selection stays silent.
         radioGroup.check(radioGroup.getChildAt(selectedId).id)
 
-        var isPlayerReleased = true // tracks whether the current player has already been released
+        // Runs before the click listener of the tapped button, so a tap on another ringtone
+        // reaches togglePreview with nothing playing.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (!isPlayerReleased && player != null && player!!.isPlaying) {
-                player!!.stop()
-                player!!.release()
-                isPlayerReleased = true
-            }
-
-            val soundRawResource = getSoundRawResource(checkedId)
-            // getIdentifier returns 0 when no raw resource matches the alias. In that case nothing
-            // plays, but the index is still recorded as the selection.
-            if (soundRawResource != 0) {
-                isPlayerReleased = false
-                player = MediaPlayer.create(this@RingtoneListController.activity, soundRawResource)
-                player!!.start()
-            }
+            stopPreview()
             selectedRingtone = checkedId
         }
+    }
+
+    /** Stops the tapped ringtone if it is playing, otherwise plays it from the beginning. */
+    private fun togglePreview(position: Int) {
+        val wasPlaying = player?.isPlaying == true
+        stopPreview()
+        if (wasPlaying) return
+
+        val soundRawResource = getSoundRawResource(position)
+        // getIdentifier returns 0 when no raw resource matches the alias. In that case nothing
+        // plays, but the index is still recorded as the selection.
+        if (soundRawResource != 0) {
+            player = MediaPlayer.create(activity, soundRawResource)
+            player!!.start()
+        }
+    }
+
+    private fun stopPreview() {
+        if (player?.isPlaying == true) player?.stop()
+        player?.release()
+        player = null // a released player must not be asked whether it is playing
     }
 
     private fun getSoundRawResource(position: Int): Int {
